The check for storage and camera permissions is written out twice in the click handler, once for the gallery button and once for the photo button, so a change to one can miss the other. Keep that rule in a single place, with both buttons behaving exactly as today.

Each branch of onClick starts an int called per at 0x000, ORs in a 1 for a missing WRITE_EXTERNAL_STORAGE, ORs in a 1 for a missing CAMERA, and goes ahead only if per is still 0x000. The two copies are identical. The number never carries more than yes or no, since both permissions set the same bit, so it cannot even say which one is missing. A comment has to walk through the OR arithmetic to explain what is really a plain condition.

I want one private method that returns whether both permissions are granted, with each branch asking it directly. The other idea is to compute per once at the top of onClick, but that keeps the integer flag and its explanation. Merging the two branches entirely would go further than needed, because they lead to different actions, choosePhoto and takePhoto. The gallery button asking for the camera permission may look odd, but it is present behaviour, so I keep it and say so in the comment on the shared method.

With storage granted and camera denied, per goes to 0 and then to 1, so the test against 0x000 fails and the else branch runs. With the new condition, the first comparison is true and the second false, the result is false, and the same else branch runs. With both granted, per stays 0 today and the method returns true, so the action starts in both versions. The one internal difference is that && skips the camera lookup when storage is already missing. checkSelfPermission only reads state, so that has no visible effect.

The method reads mActivity just as the branches do now, so its dependence on that field being set before a tap is unchanged. A test should pin down all four grant combinations for each button: only the one with both granted starts the action, and the other three take the else branch.

@@ -100,19 +100,17 @@
         return rootView;
     }
 
+    // Both buttons need storage and camera; the gallery button requires the camera as well.
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
         if(R.id.chat_function_photo == v.getId()) {
-            // per becomes nonzero if either permission is missing. For example, with storage
-            // granted and camera denied, per goes 0, then 0|1 = 1, which leads to the request. The
-            // gallery branch also requires the camera permission.
-            int per = 0x000;
-
-            per |= ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ? 1 : 0;
-            per |= ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ? 1 : 0;
-
             // 权限都有
-            if(per == 0x000) {
+            if(hasPhotoPermissions()) {
                 choosePhoto();
             }else {
                 // 申请存储和相机权限
@@ -124,13 +122,9 @@
         }else if (R.id.chat_function_photograph == v.getId()) {
             // Same check as the gallery branch. Both permissions are requested even when only one
             // is missing.
-            int per = 0x000;
-
-            per |= ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ? 1 : 0;
-            per |= ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ? 1 : 0;
 
             // 权限都有
-            if(per == 0x000) {
+            if(hasPhotoPermissions()) {
                 takePhoto();
             }else {
                 // 申请存储和相机权限
